The pre-order data hands out freight, goods amount, discount and order total only as raw doubles, and its own description warns that these need rounding before they are compared or displayed. Every screen therefore has to do that rounding itself, and two screens can easily disagree on a half cent. Let callers ask for each of the four amounts as an exact value with two decimals, halves rounded away from zero, ready to compare or print. The existing raw values must stay exactly as they are, and the description should say where the rounded ones come from.

The class carries four money values as doubles, and its header already spells out the consequence: a decimal amount is usually stored only approximately, so comparisons and display need rounding. It then stops there. Nothing in the class offers a rounded value, so the warning is left for each caller to act on. The confirmation screen does act on it, passing getOrder_money through a formatting helper before it shows the amount, but any other place that compares or prints one of these values has to remember to do the same and has to pick the same rule.

The need is for one agreed rounding, kept next to the data it applies to. I want a rounded reading for freight, goods amount, discount and order total alike, because a confirmation page naturally shows them together and a mix of rounded and raw figures is the sort of thing that looks wrong by a cent. The raw getters keep returning the stored doubles, so code that formats them today gets precisely what it gets now.

BigDecimal with a scale of two suits both uses. Two results can be compared exactly, even with equals, since the scale is always the same, and toString gives a plain figure with both decimals present. Returning a rounded double would bring back the problem the header describes, and returning a String would help display but make comparison clumsy. A count of cents in a long would compare well, yet every display would then have to divide it again.

The conversion itself deserves care. BigDecimal.valueOf goes through the double's shortest decimal text, while the BigDecimal constructor taking a double keeps the full binary expansion. For an order total of 1.005 the stored double lies slightly below that figure, so the constructor followed by half-up rounding gives 1.00, and so does the common trick of multiplying by 100 and calling Math.round. With valueOf the text is 1.005 and the result is 1.01, which is what a person reading the amount expects. That is why the rule belongs in a single private helper with a comment explaining the choice.

Taking the header's own example, if the order total is set to the result of 0.1 + 0.2, getOrder_money returns 0.30000000000000004 and comparing it with 0.3 yields false. The rounded reading returns 0.30, which equals the rounded reading of a plain 0.3. A freight of 12.0 reads as 12.00, so the trailing zero is there for display without any further formatting.

Some edges follow from the types. RoundingMode.HALF_UP works on magnitude, so a discount delivered as -1.005 becomes -1.01, mirroring the positive case. A freight that was never set is still 0.0 and rounds to 0.00, which cannot be told apart from free delivery; the comment on that method should say so, because a tidy 0.00 looks even more deliberate than the raw number. NaN or an infinite value makes valueOf throw NumberFormatException. I accept that, since no such value is a price and the stored numbers probably come from a server reply that cannot contain one.

I compute on each call and store nothing. The object is probably filled from a parsed response, and a parser may write the fields without going through the setters, so a rounded copy kept by a setter could go stale or never be filled. Reading the field each time avoids that and leaves the set of stored fields as it is. I also make no attempt to check that the four amounts add up: the header says none is computed from the others, and each one is rounded on its own.

A test should pin 1.005 to 1.01, the sum of 0.1 and 0.2 to 0.30, -1.005 to -1.01 and an untouched object to 0.00 for all four readings, and confirm that getOrder_money still returns the unrounded double. Moving the confirmation screen over is a separate step, because whether its formatting helper treats half cents the same way still has to be checked.

@@ -4,10 +4,13 @@
  * create token, and several text tips. None of the four money values is computed from the others;
  * each is exactly what its setter received. They are doubles, which store most decimal amounts
  * only approximately: 0.1 + 0.2 gives 0.30000000000000004. Comparisons and display therefore need
- * rounding.
+ * rounding: the getters ending in _rounded return each value with exactly two decimals, while the
+ * plain getters return the stored double unchanged.
  */
 package com.elvatro.shop.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PreCreate {
@@ -126,6 +129,34 @@
         this.order_money = order_money;
     }
 
+    /**
+     * Freight with two decimals. As with getFreight, zero may also mean that none was set.
+     */
+    public BigDecimal getFreight_rounded() {
+        return roundMoney(freight);
+    }
+
+    /**
+     * Goods amount with two decimals, for comparison and display.
+     */
+    public BigDecimal getGoods_amount_rounded() {
+        return roundMoney(goods_amount);
+    }
+
+    /**
+     * Discount total with two decimals, for comparison and display.
+     */
+    public BigDecimal getGoods_discount_rounded() {
+        return roundMoney(goods_discount);
+    }
+
+    /**
+     * Order total with two decimals, for comparison and display.
+     */
+    public BigDecimal getOrder_money_rounded() {
+        return roundMoney(order_money);
+    }
+
     public String getCreate_token() {
         return create_token;
     }
@@ -157,4 +188,12 @@
     public void setAmount_html(String amount_html) {
         this.amount_html = amount_html;
     }
+
+    /**
+     * Rounds to two decimals, halves away from zero. BigDecimal.valueOf starts from the decimal
+     * text of the double, so 1.005 becomes 1.01; new BigDecimal(1.005) would end up as 1.00.
+     */
+    private static BigDecimal roundMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
